The remote device screen shows the device's manufacturer, model, technology and capacity, but offers no way to get that text out. Anyone who wants it in a message or a note has to retype it. Let users copy all the details at once from the toolbar's overflow menu, as readable lines headed by the device name. Let them also long-press a single detail row to copy just its value. Neither may work before the details have loaded, and a row with an unknown value should not overwrite the clipboard. The overflow button should follow the current theme.

The screen is read-only in the literal sense. showSummary puts the device's details into text views, and nothing in onCreate, in the options menu or in the item handler lets the user take that text away. onCreateOptionsMenu knows two items, favorite and rename, and onOptionsItemSelected handles home, rename and probably favorite. Someone who wants a remote device's model and capacity in a note has to read and retype them.

I want two ways to copy. An overflow menu item copies everything, because the usual need is a complete description of the device. A long press on one row copies only that value, because a model number is often pasted straight into a search box, where a label would be in the way.

Other menu taps and card taps are forwarded to the presenter, so I consider doing the same here. That would need a new presenter method and a new view callback, only to send back text that the activity already displays. Copying changes no device state and needs no data beyond the views, so I keep it inside the activity. The header comment says that menu taps go to the presenter, so it has to mention this exception.

The next choice is the source of the text. I could keep the last DeviceDetailsUiModel and format it a second time, but capacity already goes through PercentFormatter and a string resource, and a null capacity becomes unknownLabel. A second formatting path could drift from the first. Reading the label and value views guarantees that the copied text matches the screen, so detailRows pairs the four labels with their four values. The heading comes from the toolbar title, where this screen probably shows the device name.

Reading from the views has one danger: before showSummary runs, they hold whatever the layout gives them. A detailsShown flag covers this. It starts as false, showSummary sets it to true, and it never goes back, since a later rebind only replaces the values with newer ones.

The menu and the summary can arrive in either order. setupCardActions runs during onCreate and probably starts the presenter binding, while onCreateOptionsMenu runs at a moment the framework chooses. If the summary comes first, copyMenuItem is still null, so the safe call does nothing, and the item later takes its visibility from detailsShown. If the menu comes first, the item starts hidden and showSummary reveals it. If the menu is created again, the new item reads the same flag.

I add the item in code instead of in the menu resource, with android.R.string.copy as its title. The platform already translates that string, so the feature needs no new resources. The id is Menu.FIRST, which is 1. That cannot collide with the generated R.id values or with android.R.id.home, which are all far larger. SHOW_AS_ACTION_NEVER keeps the item in the overflow, so the toolbar gains no third icon.

An overflow item means that the overflow button can now appear on this toolbar. applyMenuIconTint colors only the favorite and rename icons today, so on some palettes the button could be hard to see against the toolbar. Tinting toolbar.overflowIcon with the same foreground color, in the same function, keeps all three consistent whenever the palette is applied. The popup itself takes its colors from the toolbar's popup theme, and that still has to be checked on a dark palette.

Take a device titled "Lab phone", with the label "Model:" and the value "A1". Today the toolbar menu offers nothing for copying, and a long press on "A1" has no listener from this activity to react to it. With the change, the menu item puts "Lab phone" on the first line and one line per row below it, including "Model: A1". A long press on either the label or the value puts just "A1" on the clipboard. trimEnd removes a colon or space at the end of a label before I append my own separator, so "Model:" and "Model" give the same line.

Now take a device whose capacity is null. showSummary writes unknownLabel into capacityValue, as it does today. The full copy keeps that row, because next to its label the word still tells the reader that the capacity is not known. A long press on the row behaves differently: a bare "unknown" is useless on its own and would replace something the user may still need. copyRowValue therefore returns false and leaves the clipboard alone. It also returns false while detailsShown is false, so placeholder text cannot be copied either.

The user also needs to see that the copy happened. From Android 13 on, the system shows its own preview after a clipboard write, and a second message from the app would be redundant. Older versions show nothing, so copyToClipboard displays a short toast there. The toast shows the copied text itself, which again avoids a new string and tells the user exactly what was taken. On some versions a long text may be cut off in the toast, but the clipboard still holds all of it.

The menu handler returns true for the copy item, as it does for home, because the activity handles the tap completely. The return value for the existing items does not change. The comment on onOptionsItemSelected says that only home consumes the event, so it needs correcting. The comments that speak of two menu items need the same treatment. Callers of the screen are unaffected: DeviceListActivity opens it through createIntent with a context and an id, and that function keeps its signature and its extra.

The listeners are attached once, in onCreate, and not in showSummary. The summary can arrive repeatedly, and attaching new listeners each time would be wasted work. Each listener reads its value view at the moment of the press, so it always copies the latest text. The order relative to setupCardActions does not matter, since the listener checks detailsShown only when it fires.

Tests should pin down the parts that depend on order and on content. The copy item must be hidden when the menu is created before showSummary, visible after it, and visible at once when the summary came first. The copied block must have the title first and then the four rows in the order manufacturer, model, technology and capacity, with no double colons. A long press on an unknown value, or before any summary, must leave an existing clip unchanged, while a press on a known value must store only that value. These tests probably need Robolectric or a device, because they touch real views and the system clipboard.

@@ -3,9 +3,11 @@
  * pushes data and a Palette through the view methods, and the activity paints the toolbar, details
  * card, action cards and status bar from them. Taps on cards and menu items go to the presenter
  * with the device id, and the presenter answers through view callbacks that open other screens, a
- * rename dialog or a toast. A footer banner ad is loaded, paused and resumed only while the ads
- * initializer allows it, and a chart fragment fills the frame layout. The presenter comes from
- * Koin, and bindDevice runs both during onCreate and on every onResume.
+ * rename dialog or a toast. Copying the shown details, from the menu or by a long press on a
+ * detail row, is the exception: the activity does it alone. A footer banner ad is loaded, paused
+ * and resumed only while the ads initializer allows it, and a chart fragment fills the frame
+ * layout. The presenter comes from Koin, and bindDevice runs both during onCreate and on every
+ * onResume.
  */
 package com.belverel.sw.ion.ui_v2.device_info.remote
 
@@ -15,12 +17,16 @@
 import app.report2.AiFeature
 import app.report2.AiFeatureGate
 import app.report2.FeatureAvailability
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.solar.model.Palette
@@ -96,11 +102,33 @@
      */
     private var lightStatusBar = false
     /**
-     * Both menu items stay null until onCreateOptionsMenu runs; every use goes through ?., so tint
-     * and favorite updates before then do nothing.
+     * All three menu items stay null until onCreateOptionsMenu runs; every use goes through ?., so
+     * tint, favorite and visibility updates before then do nothing.
      */
     private var actionMenuItem: MenuItem? = null
     private var secondActionMenuItem: MenuItem? = null
+    private var copyMenuItem: MenuItem? = null
+
+    /**
+     * Set by the first showSummary. Until then the detail views hold only what the layout gives
+     * them, so nothing may be copied from them.
+     */
+    private var detailsShown = false
+
+    /**
+     * The label and value views of the rows that showSummary fills, in the order in which they
+     * are copied. Like toolbar, it can only be read after binding has been assigned.
+     */
+    private val detailRows: List<Pair<TextView, TextView>>
+        get() = binding.footerPanel.run {
+            listOf(
+                manufacturerLabel to manufacturerValue,
+                modelLabel to modelValue,
+                technologyLabel to technologyValue,
+                capacityLabel to capacityValue
+            )
+        }
+
     /**
      * Invoked after the rename dialog is dismissed and from hideProgress; other classes can read
      * it, but only this class can assign it.
@@ -118,31 +146,42 @@
         setContentView(binding.root)
         setupActionBar()
         setupCardActions()
+        setupDetailCopying()
         setupAds()
         addChartFragment(savedInstanceState)
     }
 
     /**
-     * Caches the two items and tints them with the current theme, then asks the presenter for the
-     * favorite state, so that setFavoriteState finds actionMenuItem already set.
+     * Caches the two inflated items, adds the copy item to the overflow and tints the icons with
+     * the current theme. Then it asks the presenter for the favorite state, so that
+     * setFavoriteState finds actionMenuItem already set. The summary may arrive before or after
+     * the menu, so the copy item takes its first visibility from detailsShown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_remote_device, menu)
         actionMenuItem = menu.findItem(R.id.menu_device_favorite)
         secondActionMenuItem = menu.findItem(R.id.menu_device_rename)
+        copyMenuItem = menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            isVisible = detailsShown
+        }
         applyMenuIconTint(paletteManager.theme)
         presenter?.refreshFavoriteState()
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Only home consumes the event and finishes; rename and favorite forward the device id to the
-     * presenter and still fall through to return false.
+     * Home finishes and copy fills the clipboard, and both consume the event; rename and favorite
+     * forward the device id to the presenter and still fall through to return false.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                return true
+            }
+            MENU_COPY_DETAILS -> {
+                copyToClipboard(buildDetailsText())
                 return true
             }
             R.id.menu_device_rename -> {
@@ -181,6 +220,8 @@
     private fun applyMenuIconTint(palette: Palette) {
         actionMenuItem?.icon?.applyTint(palette.foreground)
         secondActionMenuItem?.icon?.applyTint(palette.foreground)
+        // The copy item lives in the overflow, so its button has to follow the palette too.
+        toolbar.overflowIcon?.applyTint(palette.foreground)
     }
 
     /**
@@ -447,6 +488,9 @@
                 getString(R.string.label_number_of_percent, PercentFormatter.format(it))
             } ?: unknownLabel
         }
+        // From here on the rows hold real values, so copying becomes available.
+        detailsShown = true
+        copyMenuItem?.isVisible = true
     }
 
     override fun createPresenter(): RemoteDeviceInfoPresenter = get()
@@ -464,7 +508,62 @@
 
     private val chartFragmentTag = ChartAndTickerFragment::class.java.simpleName
 
+    /**
+     * A long press on either the label or the value of a row copies that row's value. The text is
+     * read when the press happens, so a later showSummary needs no new listeners.
+     */
+    private fun setupDetailCopying() {
+        detailRows.forEach { (label, value) ->
+            val copyListener = View.OnLongClickListener { copyRowValue(value) }
+            label.setOnLongClickListener(copyListener)
+            value.setOnLongClickListener(copyListener)
+        }
+    }
+
+    /**
+     * Returns false, and leaves the clipboard alone, before the details are shown and for a row
+     * that only says "unknown".
+     */
+    private fun copyRowValue(value: TextView): Boolean {
+        val text = value.text.toString()
+        if (!detailsShown || text == unknownLabel) {
+            return false
+        }
+        copyToClipboard(text)
+        return true
+    }
+
+    /**
+     * Builds the toolbar title followed by one "label: value" line per row, exactly as shown on
+     * the screen. Unknown values are kept, because their label still gives them a meaning.
+     */
+    private fun buildDetailsText(): String {
+        val heading = listOfNotNull(toolbar.title?.toString()?.takeIf { it.isNotBlank() })
+        val rows = detailRows.map { (label, value) ->
+            // A label may already end with a colon, which must not be doubled.
+            "${label.text.trimEnd(':', ' ')}: ${value.text}"
+        }
+        return (heading + rows).joinToString("\n")
+    }
+
+    /**
+     * Android 13 and later confirm a copy with their own preview; older versions show nothing, so
+     * there a toast displays the copied text.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbar.title ?: "", text))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /**
+         * Id of the copy item, which is added in code and so has no generated R.id value.
+         */
+        private const val MENU_COPY_DETAILS = Menu.FIRST
+
         /**
          * The only shown place that writes the "device_id" extra that deviceId reads.
          */
